Reading an entry of the lock entries table by position today fails with a bare array exception that says nothing about the table or the range it holds. Negative and too-large positions should be rejected with a message naming the table and its valid range, so a bad position is easy to trace.

The class holds only constants and one shared array, `lockEntries`, with 33 entries at indexes 0 to 32. Any code in the package that wants an entry indexes the array directly. A position computed from elsewhere, such as a negative offset or a count that runs one past the end, ends in an ArrayIndexOutOfBoundsException. That exception does not say which table was read or what range was allowed. Because these entries are opaque tokens, a wrong position is hard to spot from the value alone. The range check belongs next to the table.

I want a small package-private static lookup that takes an index, checks it against `lockEntries.length`, and returns the slot. Each caller could guard its own access instead, but that repeats the same bound in many places and ties each copy to today's length. Checking against `length` rather than the literal 32 keeps the check right if entries are added later. I throw IndexOutOfBoundsException rather than IllegalArgumentException. It is the superclass of the exception a direct read throws today, so any caller that already catches IndexOutOfBoundsException keeps working when it moves to the lookup. The message names the table, the bad index and the inclusive range. Direct access to the array stays as it is, and the array comment about `lockEntries[33]` remains true. The header comment says the class contains no methods, so I have to correct it.

Examples: index 0 returns "gklxj9h" both through direct access and through the lookup. Index 33 directly throws ArrayIndexOutOfBoundsException. Through the lookup it throws IndexOutOfBoundsException with "lockEntries index 33 is outside 0 to 32". Index -1 gets the same treatment with "-1" in the message. A test should pin both ends, 0 and 32, as returning the literals at those slots, and pin -1, 33 and Integer.MIN_VALUE as throwing with the range in the message.

The lookup does not copy or freeze the array. A write to a slot is still seen by every reader, which the array comment already states.

@@ -1,6 +1,7 @@
 /*
  * Exposes package-private String and long constants plus one String array to code in the same
- * package, and contains no methods. Every scalar is set from a literal and is therefore a
+ * package, plus one range-checked lookup into the array. Every scalar is set from a literal and
+ * is therefore a
  * compile-time constant, copied into the bytecode of whatever class reads it; an edited value
  * takes effect there only after that class is recompiled. The array alone is created when the
  * class initializes.
@@ -50,6 +51,22 @@
     static final String[] lockEntries = new String[]{"gklxj9h", "hk45m8h", "vtify6w8", "6htuh6", "mv6tv3a", "5uvr2uyo", "eez3457o", "hsq066", "q62iqo9", "1qo269u", "xnalpthkx", "07qlzwu8s", "ir7zt8sm", "qreqo9", "hgrjongu", "ldvydc5yf", "ryuumvi", "2dyncnu", "e9wxo6", "cjm56pwk", "m9bvy8v", "fzpll8n8", "u77jfmg", "a4tgu2", "55x2lb", "ozjwzed", "6yivlgd", "ts39qu", "m2q698", "4phuhc", "dnftbm", "nzabblk", "cq5nmw"};
 
     /**
+     * Returns the entry of lockEntries at the given index, rejecting indexes below 0 or at or
+     * above lockEntries.length with a message that names the valid range.
+     *
+     * @param index position in lockEntries, from 0 to lockEntries.length - 1
+     * @return the entry currently stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below lockEntries.length
+     */
+    static String lockEntry(int index) {
+        if (index < 0 || index >= lockEntries.length) {
+            throw new IndexOutOfBoundsException("lockEntries index " + index + " is outside 0 to "
+                    + (lockEntries.length - 1));
+        }
+        return lockEntries[index];
+    }
+
+    /**
      * Empty private constructor stops instantiation from outside the class.
      */
     private LockTable() {
